The shared test support can only wait for background work for a fixed time, whether after a finger drag or on its own. A test that expects something to happen has to guess a number: too small and a later check fails without saying why, too large and every run pays the whole wait. Let tests say what they are waiting for, with an upper limit, both for a drag and for plain waiting. The wait should end soon after that has happened, and otherwise fail with a message that names it. Existing fixed waits must behave as they do today.

The only wait available here is waitFor, which takes a number of milliseconds and always spends it. Each pass of its loop moves the main looper on by 50 ms, sleeps 20 ms of real time so that other threads get a turn, and looks at the clock. When the time is up it runs whatever is due on the looper and returns. Nothing in it knows what the caller is waiting for, so it can neither stop early nor tell that the awaited thing never came.

The drag method inherits this. It sends a down event, ten moves and an up event, then hands its last argument to waitFor. The tests use it with 1000 or 2500 for pulling a list, and others call waitFor directly with values up to 4000. Where the aim is to see a list filled or a screen changed, those numbers are guesses about how slow a machine may be.

Take a drag with 1000 whose request is answered after 60 ms. Today the call still takes the full second. Take the same drag on a busy machine where the answer needs 1200 ms. Today the call returns normally after about a second, and the test goes on to fail at some later check that says nothing about the wait. With a condition and a limit of 5000, the first case ends within a few passes and the second shortly after 1200 ms, and only an answer that never comes costs the whole limit.

I could make the fixed wait smarter, for instance by ending it once the looper has nothing left to run. That would be wrong here: an idle looper says nothing about a thread that is still waiting for a reply, and that thread is the reason for the real sleep. Only the test knows what counts as done, so the test has to supply it. A BooleanSupplier from the standard library is enough, and a short description goes with it so the failure can say what was missing.

The fixed wait also has to stay, for a reason beyond compatibility. One of the list tests drags when the server has nothing more and expects the list to remain as it is. There is no event to wait for in such a case; the only thing to do is allow some time and then look. So drag and waitFor keep their signatures and their meaning, and the conditional forms stand beside them as waitUntil and dragUntil.

To keep the two kinds of waiting from drifting apart, I move the single pass, 50 ms on the looper and 20 ms asleep, into a private waitStep that both loops use. It returns false when the thread is interrupted, after setting the interrupt flag again. waitFor then returns at once without the closing idle call, exactly as it does now. waitUntil cannot return quietly there, since a normal return means the condition holds, so it throws an AssertionError that mentions the interruption and leaves the flag set.

The order inside waitUntil matters. After each pass it runs what is due on the looper and only then asks the condition. A background thread that finishes during the sleep will often post its result to the main looper, and asking before that message has run would cost another pass. It also means that the condition is the last thing evaluated before a successful return, so no further messages are run between the check and the caller's next line. The deadline is looked at after the condition, so something that becomes true in the last pass still counts, and a limit of 0 still gives one full pass, just as waitFor(0) does.

The two clocks deserve a thought. The limit is compared with System.currentTimeMillis, as in waitFor, while delayed looper messages follow the looper's own clock. A message posted with a delay of 300 ms is due by the sixth pass, after roughly 120 ms of sleeping. A condition resting on that message is then met at the sixth pass, whereas waitFor(1000) goes on until its second is over. Using the same clock for both methods means that a number taken over from a fixed wait allows about the same amount of work.

For the drag there is a trap of its own. If the condition is already true before the finger moves, the wait would succeed after one pass and the test would prove nothing about the gesture. A list that already holds ten rows satisfies "at least ten rows" without any pull. So dragUntil asks the condition once before the gesture and fails if it already holds. Plain waitUntil must not do this, because work started earlier may rightly be finished by the time it is called.

The touch events themselves move into a private moveFinger, unchanged in their positions and times, so both kinds of drag send the same gesture. The class comment mentions waiting for work on other threads and should now say that there are two ways to wait. The only new import is the supplier type.

A test for this should pin down four things: a condition set from another thread after a short delay ends the wait well before a generous limit; a condition that never holds raises an AssertionError containing the description and the limit; a limit of 0 still sees a message already posted to the looper; and dragUntil refuses a condition that holds beforehand without sending any touch event. The present callers of drag and waitFor need no change, and moving any of them to the conditional form can be decided test by test.

@@ -23,10 +23,14 @@
 import java.security.cert.X509Certificate;
 import java.time.Duration;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import javax.security.auth.x500.X500Principal;
 
-/** Shared by the start command and the tests: the back-end stand-in, the phone, and waiting for work on other threads. */
+/**
+ * Shared by the start command and the tests: the back-end stand-in, the phone, and waiting for work on other threads,
+ * either for a fixed time or until something has happened.
+ */
 public final class Helper {
     private Helper() {
     }
@@ -85,6 +89,24 @@
 
     /** A finger drag on the view from one height to another, then the given time for what it started. */
     public static void drag(View view, float fromY, float toY, long waitMillis) {
+        moveFinger(view, fromY, toY);
+        waitFor(waitMillis);
+    }
+
+    /**
+     * A finger drag on the view from one height to another, then waiting until what it started is done.
+     * Fails if that is already so before the drag, since the drag would then show nothing.
+     */
+    public static void dragUntil(View view, float fromY, float toY, String what, BooleanSupplier done, long timeoutMillis) {
+        if (done.getAsBoolean()) {
+            throw new AssertionError("already so before the drag: " + what);
+        }
+        moveFinger(view, fromY, toY);
+        waitUntil(what, done, timeoutMillis);
+    }
+
+    /** The touch events of a drag: down, ten moves, up. */
+    private static void moveFinger(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         for (int i = 1; i <= 10; i++) {
@@ -92,21 +114,47 @@
                     fromY + (toY - fromY) * i / 10, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
-        waitFor(waitMillis);
     }
 
     /** Lets background threads run for the given time while the main looper keeps running its messages. */
     public static void waitFor(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!waitStep()) {
                 return;
             }
         } while (System.currentTimeMillis() < end);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Lets background threads and the main looper run until the condition holds, at most for the given time.
+     * Fails with the description of what was awaited if it does not come.
+     */
+    public static void waitUntil(String what, BooleanSupplier done, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        do {
+            if (!waitStep()) {
+                throw new AssertionError("interrupted while waiting for: " + what);
+            }
+            // what the other threads posted meanwhile belongs to the state the condition looks at
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("not within " + timeoutMillis + " ms: " + what);
+    }
+
+    /** One pass of waiting: the main looper moves on, then the other threads get a moment. False if interrupted. */
+    private static boolean waitStep() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
